A settings request can only be filled in when it is constructed, and its maps cannot be read back afterwards. Code that prepares detection changes in separate steps therefore has no way to combine two requests it already holds, and must send both or keep its own copies of every map. Callers should be able to combine two requests into a new one. Every detection kind found in either request must be carried over. Where both set the same key of the same kind, the later request wins. Both inputs must stay unchanged, and kinds that neither request supplies must still be left out of the JSON.

The class is a write-only container. Each detection kind is a private constructor property with a null default, such as fallingObjectDetection, and the header comment says that values come out only through serialization. That suits a caller that knows every change up front. It does not suit one that builds a request for one detection in one step and a request for another in a later step. Once both objects exist, nothing outside the class can read their maps, so the caller cannot build a single request from them.

The class itself is the right place to solve this. Kotlin's private visibility applies to the class, not to the instance, so a member function can read the maps of another DetectionConfigRequest3 directly. The alternative is to add getters and let callers do the combining. That would expose all the maps, and every caller would have to repeat the same per-kind logic. It would also be easy to forget a kind there. I therefore add one public function, mergedWith, and keep the properties private.

The merge has to work on two levels. Taking one whole map per kind would be simpler, but it would lose settings: if both requests carry the same kind with different keys, the first request's keys would vanish without any sign. So mergeKeys combines the two maps key by key, and the argument's entry wins when a key appears in both. I stop at that level. The AlarmNotifyConfig under a key is taken whole, because this class treats it as a single value and has no rule for blending two of them.

Null and empty have to stay distinct. The class comment says that a null map is left out of the JSON while an empty map is written as an empty object. If both sides are null, mergeKeys returns null, so the kind is still omitted. If only one side is null, the other side's map is used as it is, even when it is empty. An empty map merged with a filled one adds no keys, so it does not clear the filled one. Treating null as an empty map would be shorter, but every combined request would then write an empty object for each kind nobody had touched.

Take a first request whose fallingObjectDetection maps "1" to config a and "2" to config b, and a second whose fallingObjectDetection maps "2" to config c. Today the caller can only send the two requests one after the other. With first.mergedWith(second), the new request holds "1" to a and "2" to c, while second.mergedWith(first) keeps b for "2". If the second request instead carries only ebikeDetection, the result holds both kinds, and the others stay null.

The result is created through the ordinary constructor, so it also passes "set" to MethodRequest, and existing constructor calls compile as before. The class gains functions but no fields, so Gson has nothing new to write for a request that is built directly. If MethodRequest has mutable state of its own, mergedWith does not carry it over; that is probably not a concern, but it should be checked. The merge builds a new map when both sides are present and never writes to either input. The header comment needs a correction, because serialization is no longer the only way for values to leave a request.

The main risk is a slip in the long argument list, where one kind could be paired with another or left out. Named arguments make such a slip easier to spot, but the compiler would not catch it, since all the maps share one type and default to null. A test should therefore fill every kind with its own key in one request, merge it with an empty request in both directions, and compare the JSON with that of the filled request. Further cases should cover the overlapping key in both orders, an empty map against null, and unchanged JSON for both inputs after the merge.

@@ -3,7 +3,7 @@
  * at once. Each kind is a map from a string key to an AlarmNotifyConfig, stored under that
  * detection's snake_case JSON key. The class passes "set" to MethodRequest. Every property is
  * private and has no getter, so values go in only through the constructor and come out only
- * through reflection-based serialization.
+ * through reflection-based serialization, or as part of the new request that mergedWith builds.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -13,6 +13,8 @@
  * Every map defaults to null, so a caller can use named arguments to fill only the detections it
  * changes. With Gson's default settings, null maps are left out of the JSON and only the supplied
  * kinds are sent. An empty map is still written, as an empty object.
+ *
+ * Requests that were prepared separately can be combined into one with [mergedWith].
  */
 class DetectionConfigRequest3(
     @SerializedName("motion_detection")
@@ -61,4 +63,45 @@
     private val ebikeDetection: Map<String, AlarmNotifyConfig>? = null,
     @SerializedName("fallingobject_detection")
     private val fallingObjectDetection: Map<String, AlarmNotifyConfig>? = null
-) : MethodRequest("set")
+) : MethodRequest("set") {
+
+    /**
+     * Returns a new request with the settings of this one and of [other]. If both hold the same
+     * key for the same detection, the config from [other] is used. Neither request is changed.
+     */
+    fun mergedWith(other: DetectionConfigRequest3): DetectionConfigRequest3 = DetectionConfigRequest3(
+        motionDetection = mergeKeys(motionDetection, other.motionDetection),
+        tamperDetection = mergeKeys(tamperDetection, other.tamperDetection),
+        intrusionDetection = mergeKeys(intrusionDetection, other.intrusionDetection),
+        peopleDetection = mergeKeys(peopleDetection, other.peopleDetection),
+        lineCrossingDetection = mergeKeys(lineCrossingDetection, other.lineCrossingDetection),
+        regionEntranceDetection = mergeKeys(regionEntranceDetection, other.regionEntranceDetection),
+        regionExitingDetection = mergeKeys(regionExitingDetection, other.regionExitingDetection),
+        gatheringDetection = mergeKeys(gatheringDetection, other.gatheringDetection),
+        fastMovingDetection = mergeKeys(fastMovingDetection, other.fastMovingDetection),
+        unattendedBaggageDetection = mergeKeys(unattendedBaggageDetection, other.unattendedBaggageDetection),
+        abandonAndTakenDetection = mergeKeys(abandonAndTakenDetection, other.abandonAndTakenDetection),
+        objectRemoveDetection = mergeKeys(objectRemoveDetection, other.objectRemoveDetection),
+        faceDetection = mergeKeys(faceDetection, other.faceDetection),
+        sceneChangeDetection = mergeKeys(sceneChangeDetection, other.sceneChangeDetection),
+        defocusDetection = mergeKeys(defocusDetection, other.defocusDetection),
+        audioExceptionDetection = mergeKeys(audioExceptionDetection, other.audioExceptionDetection),
+        vehicleDetection = mergeKeys(vehicleDetection, other.vehicleDetection),
+        cryDetection = mergeKeys(cryDetection, other.cryDetection),
+        loiteringDetection = mergeKeys(loiteringDetection, other.loiteringDetection),
+        parkingDetection = mergeKeys(parkingDetection, other.parkingDetection),
+        pirDetection = mergeKeys(pirDetection, other.pirDetection),
+        ebikeDetection = mergeKeys(ebikeDetection, other.ebikeDetection),
+        fallingObjectDetection = mergeKeys(fallingObjectDetection, other.fallingObjectDetection)
+    )
+
+    // Null stays null only if both sides are null, so untouched detections are still not sent.
+    private fun mergeKeys(
+        base: Map<String, AlarmNotifyConfig>?,
+        newer: Map<String, AlarmNotifyConfig>?
+    ): Map<String, AlarmNotifyConfig>? = when {
+        base == null -> newer
+        newer == null -> base
+        else -> base + newer
+    }
+}
